The button content for the account form runs again on every recomposition, which happens on each keystroke in the address field because the enabled flag depends on the typed text. Each pass builds a new label object, even though the label only ever takes the same two state holders, and it checks the address for '@' through a generic library helper. Typing should cost as little as possible here: the label should be kept across recompositions unless its inputs really change, and the address check should be a plain string search. Behaviour, enabled rules and click handling must stay exactly as today.

This content lambda's `d` method is the body that recomposes whenever any state it reads changes. It reads `busyState` and, while idle, `emailState`, so every character typed into the address field brings it back. That makes it a hot path for the form. The click handler is already handled well: it sits in its own group opened with `composer.S(465992369)`, is compared by `h`/`f` against scope, client, action and context, and is only rebuilt when one of those differs or when `I()` hands back `V.l_2.a`. The label gets no such care. `new HuntComposables(this.modeState, 1, this.codeSentState)` runs on every pass and the fresh instance is handed to `d0.f_2.b(-520911320, label, composer)`.

The label is built only from the two state holder objects and the constant kind 1. It is handed the holders, not their values, so it probably reads `modeState` and `codeSentState` itself when it composes. A new instance per keystroke buys nothing. It is an allocation, and `d0.f_2.b` then probably sees a different block object than last time. So I keep the label in the composer the same way the handler is kept. I open a separate group, compare `this.modeState` and `this.codeSentState` with `composer.h`, read the slot with `I()`, and build and store a new instance with `c0` only when a holder differs or the slot is still `V.l_2.a`. Then I close the group with `p(false)`. I combine the comparisons with a bitwise `|`, as the handler code does, so both `h` calls always run and the slot table stays in step.

I give the new group its own key, 465992370. It must not reuse the handler group's 465992369 in the same lambda. The group is entered on every pass through the else branch, so the slot layout is the same in every composition. I considered folding the label into the handler's group to save the extra group. I decided against it: the two have different inputs, and mixing them would either rebuild the handler when only the label's inputs change or the reverse.

The second cost is the '@' test. `StringsKt.contains(String, '@', false)` goes through the Kotlin text helper on a CharSequence. With `ignoreCase` false that is the same question as `String.indexOf('@') >= 0`, and the string method answers it directly. After that change `StringsKt` is no longer used, so its import goes too. I keep the `!inProgress &&` short-circuit as it stands: while busy, `emailState` is still not read. The button therefore still does not subscribe to the text during a request.

Take an address of "a@b" while idle. Today `contains` returns true, so `enabled` is true. With the new check `indexOf` returns 1, and 1 >= 0 gives true. An empty address gives -1 and `enabled` false, as `contains` does today. "abc" gives -1 and false in both versions. If `busyState` is true, `enabled` is false before the address is looked at, in both versions.

Now take the recomposition that follows a keystroke, with the same holders. Today a new `HuntComposables` is allocated. With the new lines both `h` calls report no change, `I()` returns the stored label, no allocation happens, and the same instance reaches `d0.f_2.b`. On the very first composition the slot is empty (`V.l_2.a`), so the label is built and stored exactly once.

Nothing a caller passes changes. The constructor and fields keep their names, and the caller that builds this content with a lambda action and the form states still compiles and behaves the same. The header comment says the handler is cached and the label comes from HuntComposables kind 1. I extend it to say the label is kept across recompositions in the same way, so the comment stays accurate.

A test on the composable should pin down a few things. The button's enabled state must still follow busy and '@' exactly as before. The label text must still update when `modeState` or `codeSentState` change value, which works through the holders and not through a rebuild. Across several recompositions driven only by typing, the label instance passed on should stay the same.

@@ -3,7 +3,9 @@
  * address text holds '@'. Its click action is a cached ActionHandler of kind 0, and its label
  * comes from HuntComposables kind 1. The handler is rebuilt only when the scope, client, action or
  * context differs; it reads the states with getValue at click time, so changes to them need no
- * rebuild.
+ * rebuild. The label is kept across recompositions in the same way and is rebuilt only when the
+ * mode or code-sent state objects differ, since typing in the address field recomposes this body
+ * on every keystroke.
  */
 package app.hunt;
 
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 public final class EmailFieldContent implements D3.e_2 {
     public final S3.d_2 scope;
@@ -57,8 +58,9 @@
             composer.N();
         } else {
 	        boolean inProgress = ((Boolean) this.busyState.getValue()).booleanValue();
-            // Enabled only while idle and the address contains '@'
-            boolean enabled = !inProgress && StringsKt.contains((String) this.emailState.getValue(), '@', false);
+            // Enabled only while idle and the address contains '@'. A plain indexOf answers the
+            // same question as a case-sensitive contains without going through the text helpers.
+            boolean enabled = !inProgress && ((String) this.emailState.getValue()).indexOf('@') >= 0;
 
             composer.S(465992369);
             // A bitwise | rather than || is used so that every comparison call runs, none
@@ -95,7 +97,21 @@
             // Ends with p(false) after the S(465992369) call above.
             composer.p(false);
 
-	        HuntComposables label = new HuntComposables(this.modeState, 1, this.codeSentState);
+            composer.S(465992370);
+            // The label is given the state objects, not their values, so only different objects
+            // call for a new one. The | keeps both comparisons running, as for the handler above.
+            boolean labelChanged = composer.h(this.modeState) | composer.h(this.codeSentState);
+
+            Object cachedLabel = composer.I();
+
+            if (labelChanged || cachedLabel == V.l_2.a) {
+                cachedLabel = new HuntComposables(this.modeState, 1, this.codeSentState);
+                composer.c0(cachedLabel);
+            }
+            // Ends with p(false) after the S(465992370) call above.
+            composer.p(false);
+
+	        HuntComposables label = (HuntComposables) cachedLabel;
 
             // Clicks run the cached task; enabled is the only argument here that depends on state.
             d3_2.b(
